Grouping listings into offer bundles, shuffling them and moving wanted bundles to the front all create more temporary objects than the work needs. Every listing costs a throwaway key object even when its group already exists, available listings are copied before grouping, and a priority pass that matches nothing still builds lists only to discard them. These helpers handle whole market listings at a time, so the waste grows with the market. Cut the temporary allocations. Results must stay identical: same bundles, same order, same shuffle for a given random source, same list returned when nothing matches.

The three functions I care about are bundleOffers, shuffleOffers and prioritizeMatching. Each is a short chain of standard collection calls that reads well, but each link makes an intermediate object. bundleOffers filters the listings into a new list, groups that list by a Pair of firstKey and secondKey, maps the groups into a list of bundles, then filters out the exhausted ones into yet another list. TradeMarket calls it with its listings, and the cost scales with how many there are, so this is the path where trimming pays most.

The per-listing cost is the Pair. groupBy evaluates its key selector for every element, so each listing produces a fresh Pair whether or not its group exists. Only the first Pair of each group survives as a map key; the others serve one lookup and become garbage. With many listings over few key combinations, nearly all of them are waste. shuffleOffers groups with the same selector and pays the same price, which is why I want one grouping routine behind both instead of tuning them separately.

The shape I settle on is a small private KeyPair with mutable fields, used to look up a LinkedHashMap. If the lookup finds a group, the instance stays spare and is refilled for the next listing. If it finds none, the instance becomes the key of the new group and the spare is cleared, so the next listing has to take a new one. That second half is the part that must be right: changing an object already used as a map key would corrupt the map. With this rule there are at most as many KeyPair instances as groups plus one, and never more than one per listing.

I consider nesting one map inside another, first key then second key, which needs no pair at all. It is tidy when few first keys each have many second keys, but if most listings have distinct first keys it creates a whole inner map for each of them, which is worse than a Pair. I also consider remembering only the last group and reusing it for runs of equal keys, but that helps only when the input happens to be adjacent. The reusable key does not depend on how the listings are distributed.

Take six available listings with key combinations A, A, B, A, B, A. Today bundleOffers copies all six into the filtered list and creates six Pairs for two groups. With the new routine the first A takes a KeyPair and stores it, the second A takes another and leaves it spare, B refills that one and stores it, the next A takes a third, and the last two listings reuse it. That is three key objects and no filtered copy, and the outcome is still group A with four listings followed by group B with two.

Order and membership have to hold exactly. LinkedHashMap keeps insertion order, so groups still appear in first-seen order, and listings are appended within a group in input order. Availability is tested before a listing touches the map, so an unavailable listing neither creates a group nor influences where one appears, and exhaustion is still judged on the available listings only. KeyPair compares both keys with ==, as Pair does, so the groups do not shift. The keys are probably ItemKey2, since prioritizeMatching passes a bundle's owner and second key as that type, and I rely on that for the field types.

For shuffleOffers the random source matters more than the allocations. I keep the shuffled call on the map's values as it stands, so the same number of groups in the same starting order goes into the same shuffle and a seeded Random gives the same result as before. What changes is the grouping and the final flattening, which now fills a list sized to the input because every listing is kept. Passing an always-true condition to the inline grouping function keeps unavailable listings in, as the comment there promises.

prioritizeMatching wastes work differently. It partitions into two lists before it knows whether anything matches, and when nothing does it throws both away and returns the input. When something does match, the plus operator copies both lists into a third. I look for the first match instead and return offers straight away if there is none, with no list built. Otherwise everything ahead of that match goes into the rest, and the remaining offers are sorted into matches and rest, with the matches collected in the list that is finally returned.

With offers w, x, m1, y, m2, where only m1 and m2 are wanted, partition gives m1, m2 and w, x, y, and the sum is m1, m2, w, x, y. Under the new code the first match sits at index 2, the rest starts as w, x, then y joins it and m2 joins m1, giving the same list from two allocations rather than three. The predicate is still called exactly once per offer and in input order, which matters if a caller's function is costly or keeps state. That is why the second loop starts after the first match instead of going over the list again.

Tests should pin behaviour, not allocation counts. For bundleOffers, interleaved keys such as A, B, A, C, B catch a reused key that is still sitting in the map, and an unavailable listing at the front checks that it does not set the group order. For shuffleOffers, two Random instances with one seed should give equal results, and a comparison with a plain groupBy, shuffled and flatten chain guards the sequence. For prioritizeMatching I want the same instance back when nothing matches, a match at the first and last positions, an empty list, and a count of predicate calls.

@@ -10,25 +10,38 @@
 
 object OfferMixer {
 
+    // Mutable so that groupByKeys can refill one instance for many lookups. An instance that has
+    // become a map key must not be changed again.
+    private class KeyPair(var first: ItemKey2, var second: ItemKey2) {
+        override fun equals(other: Any?): Boolean =
+            other is KeyPair && first == other.first && second == other.second
+
+        override fun hashCode(): Int = 31 * first.hashCode() + second.hashCode()
+    }
+
     /**
      * Groups keep first-seen key order, and exhaustion is judged only on the available listings in
      * each bundle.
      */
-    fun bundleOffers(listings: List<ListingQuota>): List<OfferBundle> =
-            listings.filter { it.isAvailable() }
-                .groupBy { it.firstKey() to it.secondKey() }
-                .map { (key, grouped) -> OfferBundle(key.first, key.second, grouped) }
-                .filterNot { it.isExhausted() }
+    fun bundleOffers(listings: List<ListingQuota>): List<OfferBundle> {
+        val groups = groupByKeys(listings) { it.isAvailable() }
+        val bundles = ArrayList<OfferBundle>(groups.size)
+        for ((key, grouped) in groups) {
+            val bundle = OfferBundle(key.first, key.second, grouped)
+            if (!bundle.isExhausted()) bundles.add(bundle)
+        }
+        return bundles
+    }
 
     /**
      * Unavailable listings are kept, and listings sharing keys stay adjacent: groups A,A,B may
      * become B,A,A but never A,B,A.
      */
     fun shuffleOffers(listings: List<ListingQuota>, rng: Random = Random.Default): List<ListingQuota> =
-            listings.groupBy { it.firstKey() to it.secondKey() }
+            groupByKeys(listings) { true }
                 .values
                 .shuffled(rng)
-                .flatten()
+                .flatMapTo(ArrayList<ListingQuota>(listings.size)) { it }
 
     /**
      * Each comparator wraps the one before it, starting from ItemIdComparator; sortedWith calls
@@ -41,6 +54,36 @@
                 .let { OwnerComparator(it) }
                 .let { RankComparator(it) }
                 .let { FinalComparator(it) })
+
+    // Groups the included listings in first-seen key order, creating at most one KeyPair more than
+    // there are groups.
+    private inline fun groupByKeys(
+        listings: List<ListingQuota>,
+        include: (ListingQuota) -> Boolean,
+    ): Map<KeyPair, List<ListingQuota>> {
+        val groups = LinkedHashMap<KeyPair, MutableList<ListingQuota>>()
+        var spare: KeyPair? = null
+        for (listing in listings) {
+            if (!include(listing)) continue
+            val firstKey = listing.firstKey()
+            val secondKey = listing.secondKey()
+            val key = spare?.apply {
+                first = firstKey
+                second = secondKey
+            } ?: KeyPair(firstKey, secondKey)
+            var group = groups[key]
+            if (group == null) {
+                group = ArrayList<ListingQuota>()
+                groups[key] = group
+                // The map owns this key now, so the next listing needs another one.
+                spare = null
+            } else {
+                spare = key
+            }
+            group.add(listing)
+        }
+        return groups
+    }
 
     // Folds both keys of the bundle into the seed, scrambling after each step.
     private fun mixSeed(seed: Long, offer: OfferBundle): Long {
@@ -80,10 +123,18 @@
         offers: List<OfferBundle>,
         wanted: (ItemKey2, ItemKey2) -> Boolean,
     ): List<OfferBundle> {
-        val (matching, rest) = offers.partition { wanted(it.owner, it.secondKey()) }
+        val firstMatch = offers.indexOfFirst { wanted(it.owner, it.secondKey()) }
         // With no match the input list is returned as is; otherwise matches come first, both sides
-        // keeping input order.
-        return if (matching.isEmpty()) offers else matching + rest
+        // keeping input order. wanted is called once per offer.
+        if (firstMatch < 0) return offers
+        val ordered = ArrayList<OfferBundle>(offers.size)
+        ordered.add(offers[firstMatch])
+        val rest = ArrayList<OfferBundle>(offers.subList(0, firstMatch))
+        for (offer in offers.subList(firstMatch + 1, offers.size)) {
+            if (wanted(offer.owner, offer.secondKey())) ordered.add(offer) else rest.add(offer)
+        }
+        ordered.addAll(rest)
+        return ordered
     }
 
 }
